The evaluator runs every expression in a text but hands back only the value of the last one. Each earlier value is thrown away. A caller whose text holds several top-level expressions, such as a list of definitions, has no way to get the value of each. Splitting the text and evaluating the parts one by one is awkward, and it loses the guarantee that nothing runs when the text has a syntax error anywhere. The evaluator should be able to return the values of all expressions, in order. Existing single-value evaluation must keep behaving exactly as it does now.

Today `evaluate` parses the whole text with `ExpressionParser.parse` and turns a `ParseException` or `NumberFormatException` into an `ExpressionException` that keeps the cause. It then walks the parsed expressions with a fresh `Evaluation` for each one. Every step overwrites a single `result` variable, and that variable is returned at the end. So each expression's value is computed and then dropped, except the last one. A text with no expressions gives null.

That is a real gap for the job this class does. The parse-then-run split is deliberate, and the comment in the try block says so: a syntax error anywhere means no call is dispatched. A caller who wants every value cannot get that guarantee today except by cutting the text into pieces. Doing that means knowing where one expression ends and the next begins, which the parser already knows. Evaluating the pieces one at a time would also let earlier pieces dispatch before a later piece fails to parse. The evaluator is the natural place to hand back the values it already computes.

I want a second public entry point next to `evaluate` that returns the values of all top-level expressions as a list, in text order. I will make `evaluate` a thin layer on top of it. The alternative is to keep two copies of the parse-and-loop logic, one keeping the last value and one collecting all of them. Two copies could drift apart, for example in which exceptions they translate. So I pull the parse step into a private static `parse` helper that owns the try/catch, and let the list-returning method be the only place that loops over expressions.

The translation in the helper stays as it is: the same multi-catch of `ParseException | NumberFormatException`, rethrown as `new ExpressionException(e.getMessage(), e)`. It returns the parsed list directly instead of assigning it to a local. I move the comment about parsing before anything runs into the helper, since it still holds there. Both public methods call the helper first, so neither dispatches anything when parsing fails.

The new method builds its list with `Lists.newArrayListWithCapacity(expressions.size())`. Guava's `Lists` is already imported and used in this file. It adds `expression.accept(new Evaluation())` for each expression, keeping the existing habit of one `Evaluation` per expression. It returns the list wrapped in `Collections.unmodifiableList`. That is the one new import, `java.util.Collections`, which sits next to the existing `java.util.List` and `java.util.Map` imports.

I choose `Collections.unmodifiableList` over Guava's `ImmutableList`, and that choice matters. A dispatched call may well return null, for instance a void target method. `ImmutableList` rejects null elements and would turn a perfectly valid evaluation into a `NullPointerException`. An `ArrayList` wrapped as unmodifiable keeps nulls in place, so the list has exactly one entry per expression. Callers must not be able to change the list, because `evaluate` reads from it and the values belong to the evaluation.

`evaluate` then becomes: take the list and return null when it is empty, otherwise return its last element. This gives the same results as the current loop. For an empty list the old `result` stays null, and for a non-empty list the old `result` ends up holding the value of the final iteration. A last expression whose value is null returns null in both versions. The order of dispatch is unchanged, because the list is filled in the same order the old loop ran. The caller casts that cast the result to `Iterable` or `Project`, and the interpreter that returns it as an `Object`, therefore get exactly what they get today. The one small cost is that `evaluate` now keeps every intermediate value alive until it returns, rather than only the latest. For texts of a handful of expressions that is not worth a separate code path.

Take an example where a text holds two calls. The first dispatches to a method returning the string "x" and the second to a method returning null. Today `evaluate` runs both and returns null, and "x" is unreachable. With the new lines, the list-returning method gives the two-element list ["x", null], and `evaluate` on the same text still returns null. For an empty text, `evaluate` still gives null and the new method gives an empty list. A caller can then tell "no expressions" apart from "last value was null", which `evaluate` alone cannot do.

Failure behaviour needs a precise description. A parse failure surfaces as `ExpressionException` from either method before any call is dispatched. A failure during evaluation of the second of three expressions propagates out unchanged. The first expression's call has already been dispatched, and no partial list is returned. This matches what `evaluate` does today, where the earlier results are lost along with the exception. I do not try to attach the partial list to the exception. That would change exception types and texts that callers may depend on.

The documentation needs to follow. The file's header comment describes parsing and evaluation in order. I add that the caller gets either the last value or all values in order. The class javadoc currently only says each call goes to the dispatcher under its name, so it gains a sentence about the two ways of getting results. The javadoc of `evaluate` remains accurate as written. The new method gets its own javadoc stating the order, the empty case, that values may be null, and that the list cannot be modified.

Nothing inside `Evaluation` changes. The keyword-argument binding and the re-dispatch of an `Object[]` result apply to each top-level expression exactly as before, whichever public method started the evaluation. The one shared `Dispatcher` is still the only collaborator passed in.

A test should pin down several things. A text of several expressions yields their values in text order. A null-returning call keeps its slot in the list. An empty text yields an empty list. The returned list throws on `add`. A syntax error in the last expression of a text means the new method dispatches nothing, just as `evaluate` does. The existing `evaluate` tests should pass untouched, and one extra case should check that `evaluate` returns the last element of what the new method returns for the same text.

@@ -2,7 +2,8 @@
  * Parses a whole text into expressions and evaluates them in order with a fresh Evaluation
  * visitor, which turns literal nodes into their values and call nodes into dispatcher calls,
  * evaluating nested arguments first. The one Dispatcher is shared by every call, and parse
- * failures surface as ExpressionException.
+ * failures surface as ExpressionException. The caller gets either the value of the last expression
+ * or the values of all of them, in text order.
  */
 package com.oblevia.toolbox.expression;
 
@@ -20,11 +21,13 @@
 import com.oblevia.toolbox.message.MessageSupport;
 import com.oblevia.toolbox.xml.XmlBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Evaluates a text of expressions, each call going to the dispatcher under its name.
+ * Evaluates a text of expressions, each call going to the dispatcher under its name. Either the
+ * value of the last expression or the values of all expressions can be asked for.
  */
 public final class ExpressionEvaluator
 {
@@ -41,24 +44,39 @@
     */
    public final Object evaluate(String text)
    {
-      final List<Expression> expressions;
+      final List<Object> values = evaluateAll(text);
+      return values.isEmpty() ? null : values.get(values.size() - 1);
+   }
+
+   /**
+    * Evaluates the expressions in order and returns the value of each one, in the order of the
+    * text; the list is empty when there is none. A value may be null, one entry standing for each
+    * expression, and the list cannot be modified.
+    */
+   public final List<Object> evaluateAll(String text)
+   {
+      final List<Expression> expressions = parse(text);
+      final List<Object> values = Lists.newArrayListWithCapacity(expressions.size());
+      for (final Expression expression : expressions)
+      {
+         values.add(expression.accept(new Evaluation()));
+      }
+      return Collections.unmodifiableList(values);
+   }
+
+   private static List<Expression> parse(String text)
+   {
       try
       {
          // The whole text is parsed before anything runs, so a syntax error anywhere means no call
          // is dispatched.
-         expressions = ExpressionParser.parse(text);
+         return ExpressionParser.parse(text);
       }
       catch (ParseException | NumberFormatException e)
       {
          // Both failures become the unchecked ExpressionException, keeping the cause.
          throw new ExpressionException(e.getMessage(), e);
       }
-      Object result = null;
-      for (final Expression expression : expressions)
-      {
-         result = expression.accept(new Evaluation());
-      }
-      return result;
    }
 
    private final class Evaluation implements ExpressionVisitor<Object>
